When an unreadable code stays in front of the camera, the scanner rejects it over and over, and the error messages pile up and keep appearing long afterwards. The user should get one readable message, then a moment to move the camera before scanning continues.

onUnreadable shows a short toast and, in the same call, hands the activity back to resumeCameraPreview, so decoding starts again at once. The user needs a second or so to react, and the bad code is normally still in view, so the next decoded frame lands in onUnreadable again. Each pass builds and shows a new Toast, and Android queues toasts instead of replacing them. Suppose the same code is decoded five times a second for four seconds: that makes about twenty toasts of roughly two seconds each, so the error is still popping up long after the user has found the right code or left the screen.

Keeping a reference to the last toast and cancelling it before showing the next would empty the queue, but the message would then restart several times a second and might hardly be readable. The cause is the immediate restart, so I delay that instead. Two seconds is about how long a short toast stays up, so one message is nearly gone before another can appear. In the same four-second example the toast comes at 0 and then at about 2 and 4 seconds at most. The cost is that a correct code presented during those two seconds waits for the restart, which I accept.

The delay adds something that can outlive the foreground. If the user leaves 500 ms after a bad code, a restart is still due 1500 ms later, when onPause has already stopped the camera. So onPause has to drop the pending restart before it calls stopCamera. Coming back should not depend on that restart, because resuming the activity opens the camera afresh. To be removable the restart must be one stable Runnable, so I hold it in a field and post it through the scanner view.

The login and promo code screens both start this activity, and nothing here touches a result code or an extra, so they need no change. A test should pin down that resumeCameraPreview is not called straight after an unreadable code, that it is called once after the delay, and that it is never called if onPause comes first.

@@ -61,6 +61,19 @@
     private ZXingScannerView scannerView;
     private boolean rawMode;
 
+    /**
+     * Pause after an unreadable code, about as long as a short toast stays on screen. Without it a
+     * code still in view is decoded again at once, and the toasts queue up.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Runnable resumeScanning = new Runnable() {
+        @Override
+        public void run() {
+            scannerView.resumeCameraPreview(BarcodeScanActivity.this);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +112,8 @@
         super.onPause();
         // The camera is released whenever the activity leaves the foreground, and onResume opens
         // it again.
+        // A restart still pending after an unreadable code must not run on a stopped camera.
+        scannerView.removeCallbacks(resumeScanning);
         scannerView.stopCamera();
     }
 
@@ -146,9 +161,9 @@
 
     private void onUnreadable() {
         Toast.makeText(this, R.string.shell_barcode_invalid, Toast.LENGTH_SHORT).show();
-        // Decoding pauses after each result, so this restarts it and the user can scan another
-        // code.
-        scannerView.resumeCameraPreview(this);
+        // Decoding pauses after each result. It restarts after a delay, so the user has time to
+        // read the message and point the camera at another code.
+        scannerView.postDelayed(resumeScanning, RETRY_DELAY_MS);
     }
 
     /**
